The world-generation tests only cover the case where the odds are 1, so every allowed chunk gets a structure. Nothing checks that odds of 0 refuse every chunk. Nothing checks that a chunk which has already been tried stays as it is when it loads again, whether its roll succeeded or failed. Without these checks, a regression could put a second structure into a chunk, or give a refused chunk a structure after the odds change, and no test would catch it. Both outcomes should be pinned down, and a fresh chunk should still be shown to generate.

The chunk-load test sets `YoutuberConfig.ODDS` to 1 and loads chunks 10,10, then 11,10 and 29,10. It checks that the first and last get structures at 160 and 464 and that the middle one is refused for being too close. It reads the overworld's list directly from `YoutuberWorldGen.structures` with the dimension's hash code as the key, and holds on to that list while more chunks load.

That covers the distance rule and the `GENERATE_ALL` switch. Two behaviours the mod plainly cares about are left unchecked. The first is what odds of 0 do. The second is what the mod does with a chunk it has already dealt with. `YoutuberWorldGen.attemptedChunks` exists, is cleared before every world and is saved with the structures, so a chunk that has been rolled once is probably meant to stay rolled. No test says so, and nothing shows what happens when a chunk with a structure loads again.

I want to pin both down in the test file, with no change to the mod. In the existing test, after the `assertEquals(2, placed.size())` check, I load chunks 10,10 and 29,10 a second time, tick, and assert that the size is still 2. For 10,10 the distance rule would refuse it anyway, because its origin is exactly where the first structure lies. So this check mostly guards against a duplicate entry being added before any rule runs. It is cheap and fits the test's existing flow.

The more telling case goes in a new test. On a fresh world with ODDS at 0.0, I load chunks 10,10 and 29,10 and tick, and the overworld must have no structures. Then I raise ODDS to 1.0 and load the same two chunks again. Under the present code, if a refused roll were not recorded, chunk 10,10 would now get a structure at 160, 3, 160 and chunk 29,10 one at 464. I then load chunk 48,10, which starts at 768, so it is 608 blocks from 160 and 304 from 464. It must get exactly one structure at x 768, and the list size must be 1.

The fresh chunk is what keeps the test honest. If reloading a chunk fired no load event at all, the "nothing on reload" checks would pass trivially. The structure at 768 shows that events do fire and that the raised odds take effect. The finally block puts ODDS back to 0.01, just as the existing test does. `GENERATE_ALL` is never touched here.

I considered asserting the size of `attemptedChunks` after the first two loads. Starting the server may load spawn chunks and record them too, so a fixed count would rest on guesswork. I also considered decoding the chunk key, but its encoding is the mod's business. The behavioural check says what matters without either.

The new test has to read the overworld list while it may still be absent, because with odds of 0 nothing may ever be put in the map. So I move the lookup into a small helper. It returns the list for `World.field_234918_g_`, or an empty list when there is none. The existing test also uses this helper. When the list exists, the helper returns the same instance, so the later `placed.get(1)` still sees additions as before. The comment about keying by the location's hash code moves into the helper's doc, where it stays true.

As for seed 1: the existing test already relies on no structure sitting near spawn, since its first structure is the one at 160. The new test's expectation of an empty overworld before the chunk loads rests on the same footing. If that ever changed, both tests would show it together.

@@ -92,6 +92,15 @@
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().getRegistryName().toString();
     }
 
+    /**
+     * Structures are listed per dimension, keyed by the hash code of the dimension's location; this
+     * gives the overworld's list, or an empty list while the overworld has none.
+     */
+    private static List<Coordinate> overworldStructures() {
+        List<Coordinate> placed = YoutuberWorldGen.structures.get(World.field_234918_g_.func_240901_a_().hashCode());
+        return placed == null ? Collections.<Coordinate>emptyList() : placed;
+    }
+
     @Test
     public void setupLoadsTheEightSchematics() {
         setup();
@@ -174,9 +183,7 @@
             // y 3.
             world.func_212866_a_(10, 10);
             server.tick();
-            // Structures are listed per dimension, keyed by the hash code of the dimension's
-            // location.
-            List<Coordinate> placed = YoutuberWorldGen.structures.get(World.field_234918_g_.func_240901_a_().hashCode());
+            List<Coordinate> placed = overworldStructures();
             assertEquals(Arrays.asList(160, 3, 160), Arrays.asList(placed.get(0).getX(), placed.get(0).getY(), placed.get(0).getZ()));
             // The chest sits at the origin plus 1, 2, 1; a single chest has 27 slots, and the loot
             // fills at least one.
@@ -192,6 +199,12 @@
             assertEquals(Arrays.asList(464, 160), Arrays.asList(placed.get(1).getX(), placed.get(1).getZ()));
             assertEquals(2, placed.size());
 
+            // Loading chunks that already hold a structure again places no second one.
+            world.func_212866_a_(10, 10);
+            world.func_212866_a_(29, 10);
+            server.tick();
+            assertEquals(2, placed.size());
+
             // The nether gets no structure while GENERATE_ALL is false; once it is set, the next
             // nether chunk starts a second dimension's list.
             ServerWorld nether = new ServerWorld(server, new RegistryKey<>(new ResourceLocation("the_nether")), 1L);
@@ -206,6 +219,32 @@
             // Both settings are static, so they are put back to the values the other tests expect.
             YoutuberConfig.ODDS.set(0.01D);
             YoutuberConfig.GENERATE_ALL.set(false);
+        }
+    }
+
+    @Test
+    public void chunkLoadWithZeroOddsGeneratesNothingAndIsNotRetried() throws Exception {
+        ServerWorld world = newWorld();
+        MinecraftServer server = world.func_73046_m();
+        // Odds of 0 refuse every chunk, however far apart; the static config is put back in finally.
+        YoutuberConfig.ODDS.set(0.0D);
+        try {
+            world.func_212866_a_(10, 10);
+            world.func_212866_a_(29, 10);
+            server.tick();
+            assertTrue(overworldStructures().isEmpty());
+
+            // Both chunks were already tried, so raising the odds gives them nothing when they
+            // load again, while chunk 48, starting at 768, is new and gets a structure.
+            YoutuberConfig.ODDS.set(1.0D);
+            world.func_212866_a_(10, 10);
+            world.func_212866_a_(29, 10);
+            world.func_212866_a_(48, 10);
+            server.tick();
+            assertEquals(1, overworldStructures().size());
+            assertEquals(768, overworldStructures().get(0).getX());
+        } finally {
+            YoutuberConfig.ODDS.set(0.01D);
         }
     }
 
